The route context menu always shows every command of the set chosen for the route's kind. A caller cannot leave out a command that makes no sense at that moment, such as Navigate for a route that is already being navigated, or Delete for a route that must stay. Callers should be able to open the menu with some commands hidden. The remaining commands must keep their order, and a tap must still run the command whose label was tapped. Existing calls must keep showing the full menu, and a request that would hide every command should be rejected.

Today newInstance chooses one of three ContextMenuConfig values from the route. It is ROUTE_STORED for web trips, ROUTE_MEMORY when the declared path has more than one point, and ROUTE_MEMORY_ONE_POINT otherwise. It stores that config's ordinal and the action id in the arguments. onCreateDialog rebuilds the config from the ordinal and makes one label per entry of config.commands. The click listener then hands config.commands[position] to the pending controller. The enum's comment says the same thing: the ListView position maps straight back to commands[position]. The only thing that decides which commands show up is the kind of route.

That is the gap. The menu is fixed per kind, and the caller has no say in it. It may know that one of the commands is pointless or unwanted right now. If it wants to avoid a command, its only option today is to let the user tap it and then ignore it inside the controller's onCommand. That is worse than not offering it at all.

I want a second newInstance that also takes the commands to hide, as a trailing varargs of CommandItem. The existing two-argument newInstance stays, with the same signature, and delegates with an empty array. So the existing call in DefaultRouteActions, newInstance(controller, representation), still resolves to the fixed-arity method and still gets the full menu.

How should the hidden set reach onCreateDialog? The dialog is rebuilt from its arguments after a configuration change, so the information has to live in the Bundle just like the config ordinal. I do not want to rely on CommandItem having an ordinal of its own, because this class only touches its constants and labelResId. Instead I store the positions within config.commands of the commands that stay visible, as an int array under "param.visible_positions". Those positions mean the same thing on both sides, because the config's commands array does not change. They also keep the original order for free if I collect them in ascending order. Storing the hidden CommandItems themselves would need them to be Parcelable or Serializable, and nothing here shows that they are.

I match hidden commands against the config's commands by identity. That is how the constants are used here: they are shared static instances referenced by name. A hidden command that the chosen set does not contain is simply ignored. For example, hiding COPY for a one-point route leaves all of ROUTE_MEMORY_ONE_POINT shown, positions 0, 1, 2 and 3. That way a caller does not have to know which set the route will get. A null hiddenCommands array, which is possible with varargs, is treated as hiding nothing.

If every command of the set is hidden, the menu would be an empty dialog with nothing to tap. It could only be cancelled. I would rather fail early, so the new overload throws IllegalArgumentException in that case. The two-argument form can never hit this, because it hides nothing and every config has commands. So callers of the old form see no new exception.

To compute the positions, newInstance now needs the chosen config in a local variable rather than inline inside putInt. The comment above it currently says "Only the ordinal is stored in the Bundle". That stays true for the config, but the Bundle now also carries the visible positions, so I reword the comment. The rest of that comment, about which kind gets which set and the one-point route losing COPY, still holds and stays.

In onCreateDialog, I read the stored array. If it is missing, for example because the arguments were built some other way, I fall back to computing it with nothing hidden. Then the dialog behaves exactly as today. The labels array gets one entry per visible position, taken from config.commands[visiblePositions[k]]. The -1 default for the ordinal and its comment are untouched, because I am not changing that contract.

The click listener must then translate through the same array. The tapped position indexes visiblePositions, and that value indexes config.commands. The rest of the listener stays as it is. When no controller is pending nothing happens; otherwise the widgets are refreshed, the command runs and the dialog is dismissed. The enum's comment promising commands[position] becomes false, so I rewrite it to describe the mapping. The header comment gets a short mention of the stored positions and the remaining commands.

Here is a concrete case. A web trip gets ROUTE_STORED: NAVIGATE, EDIT, COPY, RENAME, DELETE, DETAILS. Today, tapping the fourth row, position 3, runs RENAME. With RENAME hidden, the visible positions are 0, 1, 2, 4, 5 and the labels are Navigate, Edit, Copy, Delete, Details. Tapping position 3 now runs config.commands[4], which is DELETE, matching the label on that row. A memory route with two points and nothing hidden gets positions 0 to 4, so position 2 maps to commands[2], COPY, exactly as before.

The helpers, one collecting positions and one checking whether a command is in the hidden list, go at the end of the class as private static methods. They trim the positions array with Arrays.copyOf, so java.util.Arrays needs importing. I considered filtering in onCreateDialog from a stored list of hidden commands instead. That would need a serialized form of CommandItem and would split the logic between the two methods. Keeping the decision in newInstance and storing plain ints is simpler and survives recreation.

A test should pin down a few things. The two-argument form yields labels for every command in the config, in config order. Hiding one command removes only its label and keeps the rest in order. A tap on each row passes the command that row's label came from, especially on rows after a hidden entry. Hiding a command absent from the set changes nothing. Hiding all of a set's commands throws. Arguments without the positions array still produce the full menu.

@@ -1,7 +1,8 @@
 /*
  * Context menu for a route. newInstance picks a command set from the route's kind and stores its
- * ordinal with the action id in the arguments. onCreateDialog turns that set into a list of
- * labels, and a tap hands the chosen command to the pending ActionController. takePending from
+ * ordinal with the action id in the arguments, together with the positions of the commands that
+ * the caller did not hide. onCreateDialog turns the remaining commands into a list of labels, and
+ * a tap hands the chosen command to the pending ActionController. takePending from
  * PendingRequestDialog is called both on an item click and on cancel.
  */
 package com.welrira.ui.activity.dialogs;
@@ -22,11 +23,14 @@
 import com.welrira.view.NaviAlertDialogBuilder;
 import com.welrira.widget.providers.WelriRaWidgetProvider;
 
+import java.util.Arrays;
+
 public final class ContextMenuDialog extends PendingRequestDialog {
 
     /**
-     * The order of each config's commands is the list order, so a position in the ListView maps
-     * straight back to commands[position].
+     * The order of each config's commands is the list order. A caller may hide some of them, so a
+     * position in the ListView maps back to commands[visiblePositions[position]], where
+     * visiblePositions holds the positions of the shown commands in ascending order.
      */
     private enum ContextMenuConfig {
         ROUTE_MEMORY_ONE_POINT(CommandItem.NAVIGATE, CommandItem.EDIT, CommandItem.DELETE, CommandItem.DETAILS),
@@ -43,6 +47,17 @@
     }
 
     public static ContextMenuDialog newInstance(ActionController command, RouteRepresentation routeRepresentation) {
+        return newInstance(command, routeRepresentation, new CommandItem[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but leaves out every command of the chosen set that is listed
+     * in hiddenCommands. Hidden commands that the set does not contain are ignored.
+     *
+     * @throws IllegalArgumentException if every command of the chosen set would be hidden
+     */
+    public static ContextMenuDialog newInstance(ActionController command, RouteRepresentation routeRepresentation,
+            CommandItem... hiddenCommands) {
 
         final ContextMenuDialog dialog = new ContextMenuDialog();
 
@@ -51,10 +66,18 @@
 
         // Web trips get ROUTE_STORED. Other routes get ROUTE_MEMORY when the declared path has
         // more than one point, and ROUTE_MEMORY_ONE_POINT otherwise; for example, a one-point path
-        // drops COPY from the menu. Only the ordinal is stored in the Bundle.
-        args.putInt("param.config_ordinal", (routeRepresentation.isWebTrip() ? ContextMenuConfig.ROUTE_STORED :
+        // drops COPY from the menu. The config is stored in the Bundle by its ordinal, and the shown
+        // commands by their positions in it.
+        final ContextMenuConfig config = routeRepresentation.isWebTrip() ? ContextMenuConfig.ROUTE_STORED :
                 (routeRepresentation.getDeclaration().path.size() > 1 ? ContextMenuConfig.ROUTE_MEMORY
-                        : ContextMenuConfig.ROUTE_MEMORY_ONE_POINT)).ordinal());
+                        : ContextMenuConfig.ROUTE_MEMORY_ONE_POINT);
+        args.putInt("param.config_ordinal", config.ordinal());
+
+        final int[] visiblePositions = visiblePositions(config, hiddenCommands);
+        if (visiblePositions.length == 0) {
+            throw new IllegalArgumentException("All commands of the context menu are hidden");
+        }
+        args.putIntArray("param.visible_positions", visiblePositions);
 
         dialog.setArguments(args);
 
@@ -67,12 +90,15 @@
 
         // Expects newInstance to have set the ordinal; the -1 default would index out of bounds.
         final ContextMenuConfig config = ContextMenuConfig.values()[args.getInt("param.config_ordinal", -1)];
+        // Without stored positions every command of the config is shown.
+        final int[] storedPositions = args.getIntArray("param.visible_positions");
+        final int[] visiblePositions = storedPositions != null ? storedPositions : visiblePositions(config, null);
         final Resources resources = getResources();
 
-        final String[] commandsNames = new String[config.commands.length];
+        final String[] commandsNames = new String[visiblePositions.length];
         for (int k = 0, l = commandsNames.length; k < l; ++k) {
 
-            commandsNames[k] = resources.getString(config.commands[k].labelResId);
+            commandsNames[k] = resources.getString(config.commands[visiblePositions[k]].labelResId);
         }
 
         final ListView listView = new ListView(getActivity());
@@ -88,7 +114,8 @@
                 final ActionController controller = getController();
                 if (controller != null) {
                     WelriRaWidgetProvider.refreshWidgets(getActivity());
-                    controller.onCommand(config.commands[position], getActivity());
+                    // The list only holds the visible commands, so map the row back into the config.
+                    controller.onCommand(config.commands[visiblePositions[position]], getActivity());
                     dismiss();
                 }
             }
@@ -114,4 +141,31 @@
         super.onCancel(dialog);
         super.takePending();
     }
+
+    /**
+     * Returns, in ascending order, the positions in config.commands of the commands that are not
+     * listed in hiddenCommands. A null hiddenCommands hides nothing.
+     */
+    private static int[] visiblePositions(ContextMenuConfig config, CommandItem[] hiddenCommands) {
+        final CommandItem[] commands = config.commands;
+        final int[] positions = new int[commands.length];
+        int count = 0;
+        for (int k = 0, l = commands.length; k < l; ++k) {
+            if (!isHidden(commands[k], hiddenCommands)) {
+                positions[count++] = k;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private static boolean isHidden(CommandItem commandItem, CommandItem[] hiddenCommands) {
+        if (hiddenCommands != null) {
+            for (CommandItem hidden : hiddenCommands) {
+                if (hidden == commandItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
